When a reader likes or unlikes a comment post, the host has no way to refresh only the like state of that row. It has to rebind the whole post, and each bind builds a new nested picture adapter for the image grid, although no picture has changed.

Let the host ask the comment adapter to update just the like state of one row, using the position it already receives from the item click listener. The like icon and the data-bound fields should follow the post, and the picture grid should be left alone. Ordinary full binds must look the same as today.

The adapter has only one way to draw a row, which is the full `convert(holder, item)`. The like icon is chosen in the middle of that function from `item.isFavor`, and the view model is assigned at its end. The class comment says that each bind builds a new nested `CourseCommentPicItemAdapter` for the grid. So a change to one integer costs the same as showing a completely different post.

That is a poor fit for the like area, which is the part of the row most likely to change while the reader is looking at it. A new nested adapter means that the pictures are bound again, and probably that their images are requested again, so the grid may flicker under the reader's finger. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the row, which makes the redraw more noticeable.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The library's version of that overload does nothing, and this adapter does not override it. If a host sends a payload today, the visible row stays as it was. The missing piece is therefore an override that knows what a like change means, together with a public method that triggers it.

I prefer a method on the adapter, `notifyFavorChanged(position)`, to a public payload constant. The host then says what happened and needs no knowledge of the marker, so `PAYLOAD_FAVOR` can stay private in the companion object. The method does not write `isFavor` itself. The host owns the result of the like request and updates the post, possibly along with other fields, and the adapter only redraws from whatever the list holds at that moment.

Another option is to keep the nested adapter across binds and only replace its list. That would make every bind cheaper, but it touches the picture click handling as well, and a like would still go through the full path with its row animation. The payload route is narrower and addresses the like directly, so I leave the construction of the grid as it is.

The partial path must show the same like state as the full path. I do not want two copies of the rule that only 0 means not liked, so the icon choice moves into `bindFavor` and both paths call it. The view model assignment and `executePendingBindings()` move into `bindViewModel` for the same reason. The layout probably takes some of its fields, perhaps a like count, from `viewModel`, so updating only the icon could leave such a field behind. In the full bind each helper is called exactly where its lines stand now, so the order of work does not change.

Take a post with six images in row 4 whose `isFavor` goes from 0 to 1. Under the present code the host calls `notifyItemChanged(4)`, the full bind runs, a new picture adapter is built for the six images, and the icon becomes `course_comment_likes_selected`. With the new method the host calls `notifyFavorChanged(4)`, the three-argument `convert` finds `PAYLOAD_FAVOR`, and the icon becomes the same selected drawable while the existing grid stays in place. If `isFavor` goes back to 0, a second call shows `course_comment_likes_unselected`. A value of 2 still counts as liked on both paths.

The position needs a clear contract. The like tap passes `holder.layoutPosition` to the item click listener, and that value counts a header row if the list has one. `notifyItemChanged` expects the same numbering, so the host can hand the value straight back without any adjustment, and the comment on the method says so. If the request finishes after rows have been inserted or removed, the host has to work out the current position first, just as it must for an ordinary notification.

Some cases take care of themselves. When a plain change notification and a like notification are pending for the same row, RecyclerView drops the payloads and performs a full bind, which also includes the like state. A row that is off screen gets a full bind when it comes back. A payload other than `PAYLOAD_FAVOR` still has no effect. The constructor is untouched, so `CourseDetailsFragment`, which creates the adapter with just a layout id, keeps compiling and behaving as before until it chooses to call the new method.

A test should bind a post with images, keep a reference to the grid's adapter, change `isFavor` from 0 to 1 and call `notifyFavorChanged`. It should then check that the icon is the selected one and that the grid still holds the same adapter instance. A second case should check that a plain `notifyItemChanged` still shows the right icon for 0 and for a non-zero value. The class comment also needs adjusting, because its statement about each bind is true only of full binds once the partial path exists.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of PostEasy comment posts into rows that show an image grid, a single video
- * cover with its length, or neither, together with the text and a like icon. Each bind builds a
- * new nested CourseCommentPicItemAdapter for the grid. Tapping a picture opens a web page for a
+ * cover with its length, or neither, together with the text and a like icon. Each full bind of a
+ * post with images builds a new nested CourseCommentPicItemAdapter for the grid; a change of the
+ * like state alone can go through notifyFavorChanged, which does not rebuild the grid.
+ * Tapping a picture opens a web page for a
  * linked image, or otherwise opens a preview screen over all of the post's images. Taps on the
  * like area, video, author avatar and post body all go to the one item click listener with the
  * tapped view and the row position, so the host must tell them apart by view.
@@ -31,6 +33,11 @@
 class CourseCommentItemAdapter(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<PostEasy, BaseDataBindingHolder<CourseCommentLayoutItemViewBinding>>(layoutResId),
     LoadMoreModule {
+    companion object {
+        // Marks a change of the like state alone; hosts trigger it through notifyFavorChanged.
+        private const val PAYLOAD_FAVOR = "payload_favor"
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<CourseCommentLayoutItemViewBinding>,
         viewType: Int
@@ -44,6 +51,15 @@
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.addItemDecoration(CourseCommentPicItemDecoration(3, it.context))
         }
+    }
+
+    /**
+     * Refreshes only the like state of one row, after the host has updated the post in the list.
+     * The position is the one passed to the item click listener, so it counts a header row if
+     * there is one. A post whose text, images or videos changed still needs a full bind.
+     */
+    fun notifyFavorChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOR)
     }
 
     override fun convert(
@@ -91,12 +107,7 @@
                 binding.recyclerViewPic.isVisible = false
             }
             binding.tvContent.isVisible = !item.content.isNullOrEmpty()
-            // Only 0 means not liked; any other value shows the selected icon.
-            if (item.isFavor == 0) {
-                binding.ivNoFavor.setImageResource(R.drawable.course_comment_likes_unselected)
-            } else {
-                binding.ivNoFavor.setImageResource(R.drawable.course_comment_likes_selected)
-            }
+            bindFavor(binding, item)
             binding.llLikes.setOnClickListener {
                 // layoutPosition is read when the click happens, not at bind time, so it matches
                 // the row's current place after inserts or removals.
@@ -120,11 +131,41 @@
             item.content?.let {
                 binding.tvContent.text = it
             }
-            binding.viewModel = item
-            // Applies the bindings now rather than on the next frame, so a recycled row never
-            // briefly shows the previous post.
-            binding.executePendingBindings()
-        }
+            bindViewModel(binding, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the like state is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CourseCommentLayoutItemViewBinding>,
+        item: PostEasy,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavor(binding, item)
+            bindViewModel(binding, item)
+        }
+    }
+
+    private fun bindFavor(binding: CourseCommentLayoutItemViewBinding, item: PostEasy) {
+        // Only 0 means not liked; any other value shows the selected icon.
+        if (item.isFavor == 0) {
+            binding.ivNoFavor.setImageResource(R.drawable.course_comment_likes_unselected)
+        } else {
+            binding.ivNoFavor.setImageResource(R.drawable.course_comment_likes_selected)
+        }
+    }
+
+    private fun bindViewModel(binding: CourseCommentLayoutItemViewBinding, item: PostEasy) {
+        binding.viewModel = item
+        // Applies the bindings now rather than on the next frame, so a recycled row never
+        // briefly shows the previous post.
+        binding.executePendingBindings()
     }
 
     /**
